ThemedContentLambda takes five untyped arguments and a kind, but only finds out whether they belong together when it is invoked. A wrong pairing therefore surfaces in the middle of a composition, far from the code that built it. It goes unnoticed while passes are skipped, and for the dialog body it can surface after part of the work has already run. A mismatched kind should be rejected as soon as the lambda is constructed, with the same exception types as today. Correctly paired arguments must render, skip and pass on values exactly as they do now.

The class carries theme, shapes, typography, modifier and content as Any?, and kind decides what each one really is. Kinds 0 and 1 want v.L_2, a0.Z_2, ScrollState, Modifier and i0.d_2. Every other kind wants NavBackStackEntry, j0.e_2, k0.o_2, DialogNavigator and p3.m_2. Nothing compares the two when the object is built. The casts sit inside the branches of invoke, and the class comment even states that a bad pairing fails there.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, but the stack trace starts in a composition pass and need not contain that caller. In kind 0 and in the last branch the casts also sit behind the skip check, so a bad object can live through any number of skipped passes before it fails. Whether the mistake shows depends on the composer, not on the arguments.

The last branch has a further problem: its casts are spread through the work. subject, nested and provider are cast first, then a0.b_2.d runs, and only then are content and shapes cast. Take kind 2 with four good arguments and a String as shapes. If changedArg is 2 and the composer is skipping, 2 and 0xb gives 2, so the group is skipped and nothing is reported. If changedArg is 0 the body runs, a0.b_2.d is called, the wrapped content is built, and the ClassCastException comes only while the arguments for i8.d_2.c are evaluated. With the casts moved to construction, the same String throws before any object exists to be invoked, whatever the composer would have done.

I want the casts to happen once and their results to be used, rather than a check at construction that duplicates the casts in invoke. Two parallel lists of types for the same five properties would drift apart. So the constructor resolves the arguments into a function from Composer and Int to Unit, built by one of two small file-private helpers with properly typed parameters. Kinds 0 and 1 share a helper, because their calls to d1_2.a differ only in the last argument, 48 in one and the result of a0.b_2.y(49) in the other. All other kinds use the second helper, which holds the dialog work in its present order.

Another way is to keep two typed argument holders as properties, one for each family. One of them would always be null, so invoke would need a non-null assertion in every branch, which swaps one unchecked assumption for another. A class for each kind would be cleaner still, but the constructor taking Any? and a kind is public and other code probably uses it, so its signature and the public properties stay as they are.

invoke keeps its branch on kind, since the branches differ in more than their bodies. Kind 0 masks with 3, the last branch masks with 0xb, and kind 1 never looks at changedArg. Each branch still decides for itself whether to skip and then hands its own number to the resolved function. For kind 0 with correct arguments and changedArg 0, d1_2.a receives the same five objects, the composer and 48, both before and after. For the dialog body, i8.d_2.c still ends with 456.

Some edges need care. A kind such as 7 falls into the last branch today, so the construction-time choice must also treat everything except 0 and 1 as the dialog body and not reject it. A null argument fails its non-null cast with NullPointerException rather than ClassCastException; that type stays, only the moment moves. The typed secondary constructor always passes kind 1 with parameters of exactly the required types, so it cannot trip the new casts.

The one thing a caller can notice is timing: a mispaired lambda that is built but never invoked, or only ever skipped, is harmless now and throws afterwards. That is the purpose, and such an object could never have drawn anything. The class comment names invoke as the place of failure, so it has to say construction instead.

Tests should pin down that kind 0 and kind 2 with one wrong argument throw ClassCastException from the constructor, with shapes in kind 2 as the most telling case because it is cast last today. A null in any position should throw there too. An unlisted kind with valid dialog arguments should still construct, and a skipping composer with changedArg 2 should still lead only to skipToGroupEnd for kinds 0 and 2.

@@ -9,9 +9,35 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composer
 
+// The body shared by kinds 0 and 1, which differ only in the changed flags they pass.
+private fun themedBody(
+    theme: v.L_2,
+    shapes: a0.Z_2,
+    scroll: ScrollState,
+    modifier: Modifier,
+    content: i0.d_2
+): (Composer, Int) -> Unit = { composer, changed ->
+    d1_2.a(theme, shapes, scroll, modifier, content, composer, changed)
+}
+
+// The body of every other kind.
+private fun dialogBody(
+    subject: NavBackStackEntry,
+    shapes: j0.e_2,
+    provider: k0.o_2,
+    nested: DialogNavigator,
+    inner: p3.m_2
+): (Composer, Int) -> Unit = { composer, changed ->
+    // Runs before the wrapped content is built and handed to i8.d_2.c.
+    a0.b_2.d(subject, c1_2(provider, subject, nested, 4), composer)
+    val wrapped = i0.e_2.b(composer, -497631156, J0.H_2(inner, 9, subject))
+    i8.d_2.c(subject, shapes, wrapped, composer, changed)
+}
+
 /**
  * One class holds three bodies, chosen by kind. Each property is cast to a different type per
- * kind, so a kind paired with the wrong arguments fails with ClassCastException at invoke.
+ * kind during construction, so a kind paired with the wrong arguments fails with
+ * ClassCastException in the constructor, before anything is composed.
  */
 class ThemedContentLambda(
     val theme: Any?,
@@ -21,6 +47,12 @@
     val content: Any?,
     val kind: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // All casts happen here, once. invoke only decides on skipping and on the changed flags.
+    private val render: (Composer, Int) -> Unit = when (kind) {
+        0, 1 -> themedBody(theme as v.L_2, shapes as a0.Z_2, typography as ScrollState, modifier as Modifier, content as i0.d_2)
+        else -> dialogBody(theme as NavBackStackEntry, shapes as j0.e_2, typography as k0.o_2, modifier as DialogNavigator, content as p3.m_2)
+    }
 
     // The changed flags are not stored; this variant always runs as kind 1.
     constructor(
@@ -41,8 +73,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val body = content as i0.d_2
-                    d1_2.a(theme as v.L_2, shapes as a0.Z_2, typography as ScrollState, modifier as Modifier, body, composer, 48)
+                    render(composer, 48)
                 }
                 return Unit
             }
@@ -50,8 +81,7 @@
                 val composer = composerArg as Composer
                 // Kind 1 ignores changedArg and always passes a0.b_2.y(49), whatever was changed.
                 val changed = a0.b_2.y(49)
-                val body = content as i0.d_2
-                d1_2.a(theme as v.L_2, shapes as a0.Z_2, typography as ScrollState, modifier as Modifier, body, composer, changed)
+                render(composer, changed)
                 return Unit
             }
             else -> {
@@ -60,14 +90,7 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val subject = theme as NavBackStackEntry
-                    val nested = modifier as DialogNavigator
-                    val provider = typography as k0.o_2
-                    // Runs before the wrapped content is built and handed to i8.d_2.c.
-                    a0.b_2.d(subject, c1_2(provider, subject, nested, 4), composer)
-                    val inner = content as p3.m_2
-                    val wrapped = i0.e_2.b(composer, -497631156, J0.H_2(inner, 9, subject))
-                    i8.d_2.c(subject, shapes as j0.e_2, wrapped, composer, 456)
+                    render(composer, 456)
                 }
                 return Unit
             }
